Every field of PageInfo4 is nullable, yet the constructor rejects any presence mask that does not mark all five as set. A payload that simply leaves out a null field, such as one with no title, fails with a missing-field error instead of producing a page info with that field null. Absent fields should read as null. Fully populated input must behave exactly as it does now.

The constructor receives a presence bitmask `i` along with the five values. It compares `31 != (i & 31)` and, when any of the low five bits is clear, calls `ArgChecker.throwMissingField` with the serializer descriptor, followed by `throw null` as a backstop. The class therefore only exists when all five fields were marked present. That contradicts how the fields are typed. `pageId`, `pageNumber`, `title`, `width` and `height` are all nullable, and `equals`, `hashCode` and `toString` already cope with nulls in every position. The only thing that insists on presence is the mask check. A sender that drops a null key rather than writing an explicit null gets the whole record refused. Since a containing record decodes this type through `decodeNullableSerializableElement`, the error surfaces as a failure of the enclosing record, not just this page info.

I want the mask to decide each field's value instead of gating the whole object. Bit 0 covers `pageId`, bit 1 `pageNumber`, bit 2 `title`, bit 3 `width` and bit 4 `height`, matching the declared order the comments already describe. When a bit is set, the argument is stored. When it is clear, the field is set to null regardless of what was passed. I considered simply removing the check and always assigning the arguments, but that trusts the caller to pass null for fields it never read. Tying each assignment to its own bit keeps the mask meaningful and makes the constructor self-contained. I also considered keeping a partial requirement, for example on `pageId`, but nothing in this class justifies treating one nullable field differently from the others.

Examples: with `i = 31` the present code passes the check and stores all five arguments. The new code tests each bit, finds every one set, and stores the same five values, so equality and hash codes are unchanged. With `i = 27` (binary 11011, the `title` bit clear) the present code calls `throwMissingField(27, 31, ...)` and never finishes construction. The new code stores `pageId`, `pageNumber`, `width` and `height` and leaves `title` null. Bits above the low five were ignored by the mask-and before, and the per-bit tests ignore them too.

The class header still says the mask is accepted only when every field is set, and the constructor's doc still describes `i = 15` failing. Both become false and need rewriting to describe the per-field rule. The comment about `throw null` goes away along with that code. The serializer's descriptor probably still marks these elements as required for formats that consult it. That still has to be checked, but this constructor is where absence is actually enforced for decoding.

A test should pin down four things. A mask of 31 reproduces today's values. A mask of 27 yields a null `title` with the other four intact. A mask of 0 gives an all-null instance equal to another all-null one, with a hash code of 0. A clear bit forces null even when a non-null argument is supplied.

@@ -1,6 +1,6 @@
 /*
  * Holds an IntQuad, a String and three Integers, all nullable, as an immutable value. The
- * constructor takes a presence bitmask and accepts it only when every field is marked set. equals,
+ * constructor takes a presence bitmask and stores null for any field whose bit is clear. equals,
  * hashCode and toString each walk the fields in declared order, so a new field needs an entry in
  * each of them and its own bit in the mask.
  */
@@ -20,22 +20,18 @@
     public final Integer height;
 
     /**
-     * i carries one bit per field, and 31 is the low five bits, so i = 31 passes while i = 15 (one
-     * bit clear) fails the check.
+     * i carries one bit per field in declared order: pageId is bit 0 (1), pageNumber bit 1 (2),
+     * title bit 2 (4), width bit 3 (8) and height bit 4 (16). Every field is nullable, so a clear
+     * bit means the field was absent and it is stored as null; i = 31 keeps all five arguments,
+     * while i = 27 (title bit clear) keeps the others and leaves title null.
      */
     public PageInfo4(int i, IntQuad intQuad, Integer num, String str, Integer num2, Integer num3) {
-        // every one of the five fields must have been present
-        if (31 != (i & 31)) {
-            ArgChecker.throwMissingField(i, 31, RecordSerializer14.INSTANCE.getDescriptor());
-            // If throwMissingField ever returned, throw null would raise a NullPointerException,
-            // so the constructor never finishes with a field missing.
-            throw null;
-        }
-        this.pageId = intQuad;
-        this.pageNumber = num;
-        this.title = str;
-        this.width = num2;
-        this.height = num3;
+        // a field whose bit is clear was never read, so whatever was passed for it is ignored
+        this.pageId = (i & 1) != 0 ? intQuad : null;
+        this.pageNumber = (i & 2) != 0 ? num : null;
+        this.title = (i & 4) != 0 ? str : null;
+        this.width = (i & 8) != 0 ? num2 : null;
+        this.height = (i & 16) != 0 ? num3 : null;
     }
 
     @Override
